When the CallCollector worker is told to stop, it still starts every call that was already handed to it, each in its own thread. It then ends without keeping any record of those threads. Nothing can find out whether those calls are still in flight, or wait for them. A shutdown or a test therefore has to guess how long to sleep before it can be sure everything was sent. The worker should track the calls it has started and expose how many are still running. After a stop it should let a caller wait, with a time limit, until all of them have finished.

Right now the worker takes an ActionObject from the queue and passes it to startActionObject. That method bumps aantalThreads and starts a new Thread around a CallCollectorActionRunnable, and the Thread reference is thrown away at once. When isAllowedToRun turns false, the loop exits and the remaining queue is drained through the same method. CallCollector.threadCleanUp is called after that and run returns. From that point the worker holds nothing that ties it to the calls it started. A caller that just called setAllowedToRun(false) cannot tell whether the last HTTP calls are done. It can only sleep and hope.

The comment on startActionObject explains why every call gets its own thread. An OAuth call may block until a token refresh finishes, and that refresh is itself a call the worker must still be able to start. So the answer is not to run calls inline or to cap them in a pool. A cap could fill up with OAuth calls waiting on a refresh that can never start. I keep the thread-per-call model and only remember the threads.

I add a list of Thread objects, actionThreads, and use it as its own lock. I deliberately do not reuse syncObject. syncObject carries the worker's wait/notify, and addCall and setAllowedToRun wake the worker with a plain notify(). If an outside waiter also waited on syncObject, that notify could wake the waiter instead of the worker, and a queued call would sit there unnoticed. A separate monitor avoids that without changing the existing notify calls. The same lock guards aantalThreads and a new isWorkerFinished flag.

startActionObject now drops finished threads from the list, builds the thread, adds the new one and starts it, all inside the actionThreads lock. Starting inside the lock matters. A thread that is added but not yet started reports isAlive() as false. If the pruning could run between the add and the start, it would throw away a thread that is about to run. Pruning happens on every start and on every count request, so the list stays near the number of calls actually in flight and does not grow for the life of the worker. The thread name keeps the same form as today, "callCollectorActionRunnable_" followed by the running counter, so anything that reads thread dumps sees no change.

At the end of run, after the leftover queue has been started and before threadCleanUp, the worker sets isWorkerFinished under the actionThreads lock and calls notifyAll. This is the moment after which this worker will start no more threads. It is what a waiter needs to know before it can take a stable snapshot of the list.

The waiting method, waitForCalls(long timeoutMillis), works against one deadline. First it waits on actionThreads until isWorkerFinished is true, re-checking the time left after every wakeup. Then it copies the list and joins each thread with the time still remaining. It returns true only if no thread is alive at the end. One trap with Thread.join is that join(0) means wait forever. So I only join when the remaining time is positive, and otherwise just check isAlive. A timeout of zero or below therefore never blocks. It returns false if the worker has not finished yet, and otherwise reports whether every call is already done.

I let InterruptedException propagate from waitForCalls instead of printing it the way run does. run has no caller to report to. A thread blocked in waitForCalls is usually a shutdown path that got interrupted for a reason, and swallowing that would hide it. The worker loop's own interrupt handling stays as it is; changing it is a different task.

The second public method, getAantalLopendeCalls, prunes and returns the size of the list. The name follows the Dutch naming already used for aantalThreads. This gives monitoring or a test a cheap way to see in-flight calls without stopping anything.

Example: two calls are queued when setAllowedToRun(false) arrives. Today the worker starts both threads, calls threadCleanUp and ends, and the caller learns nothing more. With the new lines the worker starts the same two threads, sets isWorkerFinished and notifies, then calls threadCleanUp. waitForCalls(5000) returns true as soon as both threads have ended within the five seconds. If one of them is still blocked, it returns false after the deadline. A second example: waitForCalls(1000) called while the worker is still running normally returns false after one second. The worker never sets isWorkerFinished while it is allowed to run, and that is the intended meaning. The method waits for a stopped worker to drain, not for an idle moment.

Edge cases. If setAllowedToRun(true) follows setAllowedToRun(false) before the loop re-reads the flag, the worker keeps running and isWorkerFinished stays false, which is correct. Calls that a running CallCollectorActionRunnable triggers itself, such as a token refresh, probably go through CallCollector to a new worker. This worker does not track those, and waitForCalls only promises to cover its own threads. CallCollector probably drops its static reference in threadCleanUp. A caller that wants to wait should keep its own reference to the worker before it stops it; that still has to be checked against how CallCollector is used at shutdown. addCall, setAllowedToRun and their locking are untouched, so the existing calls from CallCollector behave exactly as before.

A test should stop a worker with a few queued calls whose runnables block on a latch. It should assert that waitForCalls with a short timeout returns false and that getAantalLopendeCalls matches the number of queued calls. After releasing the latch, waitForCalls should return true and the count should be zero. Two more cases are worth pinning: a zero timeout never blocks, and waitForCalls on a worker that was never stopped returns false after its timeout.

The class comment gets one sentence about the tracking and the waiting, and the fields get a short comment naming what the new lock guards, so the two monitors are not confused later.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * De worker van de CallCollector. addCall maakt direct een eigen kopie (ActionObject) van de aangeboden calls, run
  * start elke kopie in een eigen thread via een CallCollectorActionRunnable en wacht als er niets te doen is.
+ * The started threads are tracked, so that after a stop a caller can wait until every handed-over call is sent.
  */
 public class CallCollectorRunnable implements Runnable {
 	
@@ -19,6 +21,14 @@
 	
 	private volatile boolean isAllowedToRun = true;
 	private int aantalThreads = 0;
+	
+	/**
+	 * The action threads started by this worker that may still be running. Also guards aantalThreads,
+	 * isWorkerFinished and the wait/notify of waitForCalls; kept apart from syncObject so a waiter never takes the
+	 * notify meant for the worker.
+	 */
+	private final List<Thread> actionThreads = new ArrayList<Thread> ();
+	private boolean isWorkerFinished = false;
 	
 	public CallCollectorRunnable () {
 		
@@ -87,6 +97,13 @@
 			actionObjects.clear ();
 		}
 		
+		// vanaf hier start deze worker geen threads meer
+		synchronized (actionThreads) {
+			
+			isWorkerFinished = true;
+			actionThreads.notifyAll ();
+		}
+		
 		// de volgende addAction van de CallCollector start een nieuwe worker
 		CallCollector.threadCleanUp ();
 	}
@@ -106,13 +123,100 @@
 	}
 	
 	/**
+	 * Het aantal calls dat door deze worker gestart is en nog loopt.
+	 * @return
+	 */
+	public int getAantalLopendeCalls () {
+		
+		synchronized (actionThreads) {
+			
+			removeFinishedThreads ();
+			
+			return actionThreads.size ();
+		}
+	}
+	
+	/**
+	 * Waits until this worker has stopped and every call it started has finished, or until the timeout expires. Meant
+	 * to be called after setAllowedToRun (false); a worker that keeps running makes this return false.
+	 * @param timeoutMillis
+	 * @return true if all calls are finished, false on timeout
+	 * @throws InterruptedException
+	 */
+	public boolean waitForCalls (long timeoutMillis) throws InterruptedException {
+		
+		long deadline = System.currentTimeMillis () + timeoutMillis;
+		List<Thread> threadsToJoin;
+		
+		synchronized (actionThreads) {
+			
+			while (!isWorkerFinished) {
+				
+				long remaining = deadline - System.currentTimeMillis ();
+				
+				if (remaining <= 0) {
+					
+					return false;
+				}
+				
+				actionThreads.wait (remaining);
+			}
+			
+			threadsToJoin = new ArrayList<Thread> (actionThreads);
+		}
+		
+		for (Thread thread : threadsToJoin) {
+			
+			long remaining = deadline - System.currentTimeMillis ();
+			
+			// join (0) zou eeuwig wachten
+			if (remaining > 0) {
+				
+				thread.join (remaining);
+			}
+			
+			if (thread.isAlive ()) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Must be called while holding the actionThreads lock.
+	 */
+	private void removeFinishedThreads () {
+		
+		Iterator<Thread> iterator = actionThreads.iterator ();
+		
+		while (iterator.hasNext ()) {
+			
+			if (!iterator.next ().isAlive ()) {
+				
+				iterator.remove ();
+			}
+		}
+	}
+	
+	/**
 	 * Each call runs in its own thread: an OAuth call waits for the token refresh, and that refresh is a call this
 	 * worker must still be able to start.
 	 */
 	private void startActionObject (ActionObject actionObject) {
 		
-		aantalThreads++;
-		
-		new Thread (new CallCollectorActionRunnable (actionObject), "callCollectorActionRunnable_" + aantalThreads).start ();
+		synchronized (actionThreads) {
+			
+			removeFinishedThreads ();
+			
+			aantalThreads++;
+			
+			Thread thread = new Thread (new CallCollectorActionRunnable (actionObject), "callCollectorActionRunnable_" + aantalThreads);
+			
+			// starten binnen de lock, anders ruimt removeFinishedThreads een nog niet gestarte thread op
+			actionThreads.add (thread);
+			thread.start ();
+		}
 	}
 }
